The test harness can only press or release at a single point on the 480x320 layout, and on the 800x480 layout it can only make complete taps. Tests therefore cannot hold a finger down on the large layout, release it somewhere else, or drag across the screen. Both layouts should accept any touch action, and a drag across the small layout should be a single call, so gesture handling can be tested.

The harness drives input in two coordinate systems. `touch` maps a point of the 480x320 layout through `offsetX480`/`scaleX480` and flips y against `surfaceHeight`, then dispatches whatever action it is given. `tapLarge` does the same mapping for the 800x480 layout with `offsetX800`/`scaleX800`, but that mapping is written inline and hard-wired to an ACTION_DOWN, one frame, an ACTION_UP, one frame. A test that wants to press on the large layout and inspect a frame while the finger is still down, or release at a different point, has no way to do it short of copying the coordinate arithmetic. Nothing in the harness ever sends ACTION_MOVE, so any dragging the game reacts to is untested.

I want a `touchLarge( action, layoutX, layoutY )` that mirrors `touch` for the 800x480 layout, and `tapLarge` rebuilt on top of it. That removes the duplicated mapping and keeps `tapLarge` exactly as it behaves now: the same coordinates, the same DOWN/frame/UP/frame order and the same single frame after release. Existing calls such as `tapLarge( 511, 152 )` after `surface( 1200, 720 )` keep dispatching the same two events. I could also add a drag helper for the large layout, but the small layout is where the play screens and most menu taps live, so I keep the drag helper to that one and leave the large layout with the raw primitive, which is enough to compose a drag there if a test needs it.

The drag helper follows `tap`. It presses at the start point and runs one frame. For each step it moves to an evenly spaced point and runs one frame. It releases at the end point and runs 30 frames so the screen can finish what the gesture starts, just as `tap` does. The intermediate points use integer arithmetic, `fromX + ( toX - fromX ) * i / steps`, and the last step lands exactly on the end point, so the final MOVE and the UP agree. For example, dragging from (100, 151) to (180, 151) in 4 steps sends DOWN at x 100, MOVEs at 120, 140, 160 and 180, and UP at 180. With 3 steps the MOVEs fall at 126, 153 and 180 because of truncation, which is fine for layout-unit input. Today the closest a test can get is `touch( ACTION_DOWN, 100, 151 )` followed by `touch( ACTION_UP, 180, 151 )`, which jumps with no movement in between.

There are some edge cases. With zero steps the loop never runs and the call becomes a press and a release at two different points, which is a reasonable meaning for "no intermediate movement". A negative step count behaves the same way. I don't guard against that because the harness trusts its callers elsewhere. Only integer layout coordinates go in, which matches `touch`.

A test should pin down that a drag on the play or menu screen produces a different state than a tap at its end point. A second test should press with `touchLarge`, check `quadsDrawn` on a frame while the finger is held, and then release.

@@ -107,14 +107,20 @@
 		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 	
+	/** Sends a touch at a point of the 800x480 layout. */
+	final void touchLarge( int action, int layoutX, int layoutY )
+	{
+		float x = game.offsetX800 + layoutX * game.scaleX800;
+		float y = surfaceHeight - ( game.offsetY480 + layoutY * game.scaleY480 );
+		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
+	}
+	
 	/** Taps a point of the 800x480 layout. */
 	final void tapLarge( int layoutX, int layoutY )
 	{
-		float x = game.offsetX800 + layoutX * game.scaleX800;
-		float y = surfaceHeight - ( game.offsetY480 + layoutY * game.scaleY480 );
-		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, x, y, 0 ) );
+		touchLarge( MotionEvent.ACTION_DOWN, layoutX, layoutY );
 		frames( 1 );
-		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, x, y, 0 ) );
+		touchLarge( MotionEvent.ACTION_UP, layoutX, layoutY );
 		frames( 1 );
 	}
 	
@@ -131,4 +137,18 @@
 		touch( MotionEvent.ACTION_UP, layoutX, layoutY );
 		frames( 30 );
 	}
+	
+	/** Drags across the 480x320 layout in even steps, one frame per step, and lets the screen finish what the drag starts. */
+	final void drag( int fromX, int fromY, int toX, int toY, int steps )
+	{
+		touch( MotionEvent.ACTION_DOWN, fromX, fromY );
+		frames( 1 );
+		for ( int i = 1; i <= steps; i++ )
+		{
+			touch( MotionEvent.ACTION_MOVE, fromX + ( toX - fromX ) * i / steps, fromY + ( toY - fromY ) * i / steps );
+			frames( 1 );
+		}
+		touch( MotionEvent.ACTION_UP, toX, toY );
+		frames( 30 );
+	}
 }
